The settings state can carry the error dialog, the delete-account confirmation and the logout confirmation all at once, and the settings screen reads each of them independently. Nothing stops two or three dialogs from being open on top of each other, so an error can compete with a question the user has not answered.

A settings state should present at most one dialog. An error comes first, then the delete-account confirmation, then the logout confirmation. Any dialog that has to wait should be reported as absent by that state. States with one dialog or none must behave as they do now.

The constructor of SettingsUiState takes three nullable dialog models and stores each one exactly as it arrives. There is no relation between them: an error dialog, a delete-account confirmation and a logout confirmation can all be non-null in the same instance, and the getters hand back whatever was stored. The type therefore describes a screen with three modal dialogs open at once, which makes no sense for a user, who can only answer one at a time.

This matters because of how the state is consumed. The settings screen pulls the error dialog, the delete-account confirmation and the logout confirmation out of the state as three separate values, and the mapper passes all three into this constructor in a single call. I expect each non-null value leads to its own dialog, so a failure that arrives while a confirmation is open probably stacks the error over or under the question. Which one ends up on top then depends on drawing order rather than on a decision anyone made.

The order I want is error, then delete account, then logout. An error reports something that has already happened, and the user should know about it before confirming anything further. Between the two confirmations, deleting the account goes first: if it goes ahead, the logout question has little left to ask, while the reverse is not true. It also matches the order of the constructor parameters, so the rule is easy to read off the signature.

I want the rule in the constructor, not in the getters and not in the screen. If only the getters filtered, the fields would still hold a hidden dialog, and anything working on the fields directly, which is probably the case for equality, would tell apart two states that present exactly the same thing. Putting it in the screen would leave the state itself contradictory and force every other reader to repeat the precedence. Deciding once, when the final fields are assigned, means there is only one version of the truth in the object.

Throwing on more than one dialog is the other obvious option, and I reject it. The combination can come about through ordinary timing, and crashing the settings screen is worse than overlapping dialogs. Replacing the three parameters with a single dialog value would express the rule in the type, but it would break the mapper's constructor call and the screen's getter calls for no extra benefit here.

Take an error E, a delete-account confirmation D and a null logout confirmation. Today getErrorDialog returns E and getDeleteAccountConfirmation returns D, so both are open. With the new assignments the error is still E, and the delete-account value becomes null because errorDialog is not null. Now take no error, D, and a logout confirmation L. Today both D and L come back; afterwards D is kept and the logout value is null, because it needs both the error and the delete-account argument to be null. With only L passed, both conditions hold and L is stored just as it is now.

A waiting dialog is dropped from this one state only. The state is immutable and built from the component's own settings state, so once the error is dismissed the next mapping probably passes D again with no error, and the question comes back. It is worth checking that dismissing the error does not also clear the pending confirmation there, though that would be no different from today. The signature, the parameter order and the null checks on lang and res do not move, so existing calls compile unchanged. The comments do need care: the class description speaks of up to three dialog models, and the getters should say when they return null.

A test should cover all eight combinations of present and absent dialogs and assert that at most one getter returns non-null, and that it is the one the order picks. It should also pin that a single dialog comes back as the same object that was passed in, and that three nulls stay three nulls, since those are the everyday cases and must not shift.

@@ -1,9 +1,9 @@
 /*
- * Holds an immutable bundle of values for a settings view: a language, a loading flag, up to three
- * optional dialog models and a block of label strings. SettingsUiState and ConfirmDialogModel
- * define equality, hash codes and text forms field by field. SettingsLabels defines none of these,
- * so it is compared and printed by identity. No field can change after construction, so showing a
- * change means building a new state.
+ * Holds an immutable bundle of values for a settings view: a language, a loading flag, at most one
+ * open dialog out of three possible ones and a block of label strings. SettingsUiState and
+ * ConfirmDialogModel define equality, hash codes and text forms field by field. SettingsLabels
+ * defines none of these, so it is compared and printed by identity. No field can change after
+ * construction, so showing a change means building a new state.
  */
 package ui.settings;
 
@@ -25,6 +25,10 @@
     /**
      * lang and res are checked and must be non-null, or the constructor throws. The three dialog
      * models are not checked and may be null, and equals, hashCode and toString all accept that.
+     *
+     * At most one dialog is kept. When several are passed, errorDialog wins over
+     * deleteAccountConfirmation, which wins over logoutConfirmation; the others are stored as
+     * null, so two states that present the same dialog do not differ by a hidden one.
      */
     public SettingsUiState(Lang lang, boolean isLoading, OneActionDialogModel errorDialog,
             ConfirmDialogModel deleteAccountConfirmation, ConfirmDialogModel logoutConfirmation, SettingsLabels res) {
@@ -33,15 +37,26 @@
         this.lang = lang;
         this.isLoading = isLoading;
         this.errorDialog = errorDialog;
-        this.deleteAccountConfirmation = deleteAccountConfirmation;
-        this.logoutConfirmation = logoutConfirmation;
+        // The view opens every dialog it finds here, so a confirmation has to wait while a dialog
+        // of higher precedence is open. It is shown once a later state is built without that one.
+        this.deleteAccountConfirmation = errorDialog == null ? deleteAccountConfirmation : null;
+        this.logoutConfirmation = errorDialog == null && deleteAccountConfirmation == null
+                ? logoutConfirmation
+                : null;
         this.res = res;
     }
 
+    /**
+     * The delete-account question to show, or null when there is none or an error dialog is open
+     * in front of it.
+     */
     public final ConfirmDialogModel getDeleteAccountConfirmation() {
         return deleteAccountConfirmation;
     }
 
+    /**
+     * The error to show, or null. When it is non-null, both confirmations are null.
+     */
     public final OneActionDialogModel getErrorDialog() {
         return errorDialog;
     }
@@ -50,6 +65,10 @@
         return lang;
     }
 
+    /**
+     * The logout question to show, or null when there is none or when an error dialog or the
+     * delete-account question is open in front of it.
+     */
     public final ConfirmDialogModel getLogoutConfirmation() {
         return logoutConfirmation;
     }
